The session store has no notion of a session lifecycle. The cached user can be stored but never read back. There is no single way to log out, so callers null out the user and the role one at a time. There is no full reset that puts the store back to its empty starting state. Nothing can find out when the current user changes.

Wanted:
- a clean logout that keeps the cached user and the server settings,
- a full reset,
- simple "logged in" and "has role" queries,
- a way for interested components to be told when the current user is set, changed or cleared.

Today the helper is a flat bag of static fields with getters and setters. `userInfo`, `cachedUserInfo`, `roleInfo` and `userProtocolPopInfo` start as null. `serverTimeInfo` and `floatInfo` start as empty objects, and their setters swap a null argument for a fresh empty object. `saveUserInfo` writes the same object into both the current and the cached slot, and `setCachedUserInfo` writes only the cached one. There is no getter for `cachedUserInfo` at all. The SDK controller stores into it, yet nothing in the program can read it back, so the slot is written and then lost.

Logging out is scattered across callers. The SDK entry point clears the user with `setUserInfo(null)`, and the exit dialog clears the role with `setRoleInfo(null)`. Each caller has to know which fields belong to "the session" and which belong to server configuration, and none of them can clear everything. After a logout, the store can easily keep a role that belongs to an account that is no longer signed in. Nothing in the helper ties the role to the user.

There is also no way to react to a change of user. A component that shows the account, such as a float ball or an after-login dialog, would have to poll `getUserInfo()`. The store is the one place every login, logout and profile change passes through, so it is the natural place to announce them.

I am giving the helper a small lifecycle rather than adding more setters.

Logout clears the current user and the role together. It keeps the cached user, because that is the account the login dialog may want to offer next. It keeps the server settings, because they describe the game and server, not the account. It then tells listeners the user is now null.

A full reset runs the logout first. It then also drops the cached user and the user protocol pop-up info, and puts both settings objects back to fresh empty ones. Afterwards the store looks exactly as it does when the class is first loaded. I assign `new NowTimeInfo()` and `new FloatInfoResponse()` directly rather than going through the setters with null. Both give the same result, but the direct form reads as a reset rather than as a null being passed in.

I considered having the protocol pop-up info cleared on ordinary logout as well. I cannot be sure it is tied to one account rather than to the device or the protocol version, so I leave it alone on logout and only clear it in the full reset. The phone task test only checks that what is set can be read back, and that still holds.

For change notification I add a nested listener interface with one method, `onUserChanged(UserInfo user)`, where null means logged out. One method is enough for login, logout and profile updates. Registration uses add and remove methods. I keep the listeners in a `CopyOnWriteArrayList`, which brings in `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Settings and user data probably arrive from network callbacks while UI components register and unregister on the main thread. The copy-on-write list also lets a listener remove itself from inside its own callback without a concurrent-modification failure. Listeners are called on whatever thread changes the user, and the interface comment says so, so that UI listeners know to post to the main thread themselves. Adding null or the same listener twice is ignored, so a component that registers in two lifecycle callbacks is not told twice.

Both `setUserInfo` and `saveUserInfo` notify, and so does logout; `setCachedUserInfo` does not, since the current user does not change there. I deliberately notify even when the same object is set again. `saveUserInfo` exists for changed user info, and the phone binding fragment probably saves an edited user after binding. A reference-equality check would swallow exactly the update a profile display needs. Reset does not clear the listener list. Listeners belong to the components that registered them, and a reset of the data should not silently unhook a float ball that is still on screen.

The new queries are small. `getCachedUserInfo()` finally exposes the cached slot. `isLoggedIn()` is `userInfo != null`. `hasRole()` is `roleInfo != null`. The class comment grows a paragraph describing logout, reset and the listeners, so it still tells the truth about what the store keeps and when.

Nothing existing changes meaning for the current callers:
- `setUserInfo(null)` still sets the user to null; it now also calls listeners, but none are registered until a component opts in.
- `saveUserInfo` still writes both slots.
- `setRoleInfo`, the settings setters and getters, `getBucket`, `getEndPoint`, `isRealNameEnabled`, `needsRealNameCheck`, `backToLogin` and `showLoginWithAccount` are untouched.
- The getters `getFloatInfo` and `getServerTimeInfo` still never return null, including after a reset, because reset installs empty objects.

Take the case where the controller calls `setCachedUserInfo(u)` after a login and a role `r` is set. Today there is no way to get `u` back, and after the entry point calls `setUserInfo(null)` the role `r` is still there.

With the new code, `logout()` leaves `getUserInfo()` null, `getRoleInfo()` null, `isLoggedIn()` false and `hasRole()` false. `getCachedUserInfo()` still returns `u`, and `getServerTimeInfo()` returns the very same settings object as before. Any registered listener receives `onUserChanged(null)` exactly once.

Second case: the server has sent settings with certification status "1". `isRealNameEnabled()` is true before `reset()`. After it, `serverTimeInfo` is a fresh `NowTimeInfo`, whose status is probably null, so the method gives false. `getCachedUserInfo()` and `getUserProtocolPopInfo()` both give null.

Tests should pin down several things:
- Logout clears user and role but keeps the cached user and the settings objects by identity.
- Reset restores empty, non-null settings and nulls the cached user and the protocol pop-up info.
- `saveUserInfo` with the same object twice notifies twice.
- A listener added twice is called once.
- A listener that removes itself during `onUserChanged` does not break delivery to the others.
- `setCachedUserInfo` alone triggers no notification.

Because the store is static, each test should call `reset()` in its setup and remove its listeners afterwards, or state leaks between tests.

@@ -11,10 +11,17 @@
 import com.norlatro.layout.bean.response.FloatInfoResponse;
 import com.norlatro.layout.manager.SdkController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * In-memory store of the session: the logged-in user, the game role, the server's base settings
  * (NowTimeInfo) and the float settings (FloatInfoResponse). The two settings objects are never
  * null: before the server has sent them they are empty.
+ *
+ * <p>Logging out clears the current user and the role but keeps the cached user and the server
+ * settings. A full reset returns every field to its initial state. Listeners registered with
+ * addSessionListener are told each time the current user is set, changed or cleared.
  */
 public class UserHelper {
 
@@ -26,6 +33,16 @@
     private static NowTimeInfo serverTimeInfo = new NowTimeInfo();
     private static FloatInfoResponse floatInfo = new FloatInfoResponse();
     private static UserProtocolPopInfo userProtocolPopInfo;
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the current user is set, changed or cleared. Called on the thread that
+     * changes the user; UI listeners must post to the main thread themselves.
+     */
+    public interface SessionListener {
+        /** @param user the new current user, or null once the user has logged out */
+        void onUserChanged(UserInfo user);
+    }
 
     private UserHelper() {
     }
@@ -38,22 +55,39 @@
         return userInfo;
     }
 
+    /** A user is currently logged in. */
+    public static boolean isLoggedIn() {
+        return userInfo != null;
+    }
+
     public static void setUserInfo(UserInfo info) {
         userInfo = info;
+        notifyUserChanged(info);
     }
 
     /** Stores changed user info as the current and the cached user. */
     public static void saveUserInfo(UserInfo info) {
         userInfo = info;
         cachedUserInfo = info;
+        notifyUserChanged(info);
     }
 
     public static void setCachedUserInfo(UserInfo info) {
         cachedUserInfo = info;
     }
 
+    /** The last user that was saved or cached; it survives a logout but not a reset. */
+    public static UserInfo getCachedUserInfo() {
+        return cachedUserInfo;
+    }
+
     public static RoleInfo getRoleInfo() {
         return roleInfo;
+    }
+
+    /** A game role has been reported for the current session. */
+    public static boolean hasRole() {
+        return roleInfo != null;
     }
 
     public static void setRoleInfo(RoleInfo info) {
@@ -120,4 +154,43 @@
     public static void showLoginWithAccount(Context context, String userName, String password) {
         SdkController.getInstance().showLoginDialog(context, userName, password);
     }
+
+    /**
+     * Ends the session: clears the current user and the role. The cached user and the server
+     * settings are kept. Listeners are told the user is now null.
+     */
+    public static void logout() {
+        userInfo = null;
+        roleInfo = null;
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Logs out and returns every field to its initial state: no cached user, no protocol pop-up
+     * info and empty settings. Registered listeners stay registered.
+     */
+    public static void reset() {
+        logout();
+        cachedUserInfo = null;
+        userProtocolPopInfo = null;
+        serverTimeInfo = new NowTimeInfo();
+        floatInfo = new FloatInfoResponse();
+    }
+
+    /** Registers a listener for user changes; null or an already registered listener is ignored. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserInfo user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
